The sub agent registry of an assigned agent is unreliable. Adding the same agent twice creates a second wrapper with its own net instance and a duplicate entry, and removing it once leaves the other behind. Sub agents that got no names, such as "df@" or "RoutingAgent@" agents, can never be found or removed again, so the parent keeps reporting content forever. There is also no way to read back the identifier a sub agent was registered with.

Sub agents should be registered once per full name, and re-adding one should only update its identifier. Lookup and removal should work for every added agent, and each sub agent's identifier and the total count should be readable. Adding an agent without a name, or with no identifier, should be rejected before any net instance is created. Lookup, containment and removal for an agent without a name should answer "not there" instead of failing.

The sub agents of an AssignedAgent live in a Hashtable keyed by AssignedAgent, with the AgentIdentifier as the value. The class overrides neither equals nor hashCode, so keys compare by identity. Every lookup, containment check and removal therefore walks the keys and compares the passed agent's getName() with the wrapper's getName() until one matches. The existing comments already say this.

This design causes three concrete faults. First, addSubAgent always wraps the agent in a new AssignedAgent. Adding the same agent twice gives two keys and two net instances. removeSubAgent stops after the first name match, so one copy stays. Because AssignedPlatform clears hasContent only when hasMoreSubAgents turns false, the parent keeps claiming content. Second, the wrapper's names stay null for short names starting with "df@" or "RoutingAgent@", and also when the simulation or net is missing. The comparison is agent.getName().equals(name) with name null, which is always false. Such a sub agent is stored but can never be found or removed. Third, the AID is stored but nothing returns it.

Take an agent named "a1@p1#0" added with aid1 and then again with aid2. Today the map holds two wrappers, each with its own net instance, and size() is 2. One removeSubAgent call leaves size 1, so hasMoreSubAgents stays true. Now take an agent "df@p1" added with aidD. Today containsSubAgent returns false, removeSubAgent does nothing, and hasMoreSubAgents stays true for good.

The natural key is the name of the agent passed to addSubAgent, not the name the wrapper ends up with. That name is what every lookup already compares against, and it exists even when the wrapper's names are null. So I key the Hashtable by that String. Each value is a small immutable private entry holding the wrapper and its AgentIdentifier. I prefer one map of entries over two parallel Hashtables because two maps could fall out of step between separate puts and removes.

I also considered just adding equals and hashCode to AssignedAgent based on the full name. That fails for the skipped agents, whose full name is null. Every such wrapper would collapse into one key and still be unreachable by the passed agent's name. It would also change how AssignedAgent behaves in other collections, such as AssignedPlatform's own map. Keying by the passed agent's name fixes the registry alone.

With the new keying, addSubAgent looks up the name first. If an entry exists, it reuses the wrapper and only stores a fresh entry with the new identifier, so no second net instance appears. Otherwise it creates the AssignedAgent as before. The lookup and put happen while holding the Hashtable's own monitor. Hashtable makes single calls atomic, but this check-then-put is two calls. Without the lock, two threads adding the same agent could each create a net instance. I synchronise on the map rather than on this. Hashtable's values() view uses the table as its mutex, so the snapshot code can share the same lock.

With the new keying, the two examples behave as wanted. For "a1@p1#0", the second add keeps the first wrapper, size stays 1, the stored identifier becomes aid2, and one removal empties the map. For "df@p1", the entry sits under the key "df@p1". containsSubAgent returns true, getSubAgentIdentifier returns aidD, and removeSubAgent removes it and returns true. getSubAgent returns the wrapper, whose getName() and getInstance() are null as they always were for such agents.

Two inputs need explicit rules. A Hashtable cannot take a null key, and today a null aid already throws NullPointerException from put. I keep that exception type but throw it before any wrapper is built, so no net instance is created for a call that fails anyway. An agent whose own getName() is null cannot be keyed at all. Today it is silently stored and then unreachable. I reject it in addSubAgent with an IllegalArgumentException, again before any net instance exists. Agents coming from the platform probably always carry a full name, so this should not affect normal callers. The javadoc documents both exceptions.

For lookups, a null name simply means "not registered". containsSubAgent, getSubAgent and the new getSubAgentIdentifier go through one private helper that returns null for a null name, and removeSubAgent returns false for a null name. Today containsSubAgent catches the NullPointerException from agent.getName().equals(...) and logs it, while getSubAgent and removeSubAgent let it escape whenever the map is non-empty. All four now answer quietly, and the try/catch with its logging in containsSubAgent goes away. The constructor still uses the logger.

The signatures stay source compatible. addSubAgent now returns the AssignedAgent registered for the agent, and removeSubAgent returns whether something was removed. AssignedPlatform calls both as plain statements, so it still compiles and behaves as before. It then returns the parent's getInstance(), which this change does not touch. hasMoreSubAgents becomes a plain isEmpty check, and getSubAgentCount exposes the size. The count no longer grows when the same agent is added twice.

getAllRegisteredAgents must still yield AssignedAgent values, because AssignedPlatform enumerates them. I return a snapshot Vector built under the map lock instead of a live key enumeration, so callers may add or remove sub agents while they walk it. The order stays unspecified, as the old comment said. getAllSubAgentIdentifiers builds its snapshot the same way. That needs a java.util.Vector import, which keeps the synchronised legacy collections this class already uses.

Several comments become false and need updating. These are the field comment, the addSubAgent description about the wrapper being the key, the comment on identity comparison in removeSubAgent, and the getSubAgent description that compares against the wrappers' names. The hasContent note stays true: addSubAgent still does not touch the flag, and AssignedPlatform still owns it.

A test should check the following. Adding the same named agent twice leaves a count of 1 and the second identifier. One removal then makes hasMoreSubAgents false. A "df@" agent added as a sub agent is found by containsSubAgent, returns its identifier, and can be removed. A null identifier throws NullPointerException and an unnamed agent throws IllegalArgumentException, with the count unchanged in both cases. Lookups with an unnamed agent return false or null without throwing, and removeSubAgent returns false for an agent that was never added.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +38,27 @@
 	private boolean hasContent; // if the agent has assigned subagents.
 
 	/**
-	 * Maps the sub agents of this assigned agent to their respective AID.
+	 * Holds the sub agents of this assigned agent, keyed by the full name of the agent that was passed to
+	 * addSubAgent. Each entry keeps the AssignedAgent wrapping that agent together with its AID. The key is the
+	 * name of the passed agent and not the name of the wrapper, so sub agents whose wrapper got no names (such as
+	 * "df@" or "RoutingAgent@" agents) can still be found and removed.
 	 * To add a sub agent the AID is needed, furthermore the hasContent attribute should be set to true as well.
 	 */
-	private Hashtable<AssignedAgent, AgentIdentifier> aidForAgentMap = new Hashtable<AssignedAgent, AgentIdentifier>();
+	private Hashtable<String, SubAgentEntry> subAgentMap = new Hashtable<String, SubAgentEntry>();
+
+	/**
+	 * A registered sub agent together with the identifier it was registered with. Entries are immutable; a new
+	 * identifier for the same agent replaces the whole entry.
+	 */
+	private static final class SubAgentEntry {
+		private final AssignedAgent agent;
+		private final AgentIdentifier aid;
+
+		private SubAgentEntry(AssignedAgent agent, AgentIdentifier aid) {
+			this.agent = agent;
+			this.aid = aid;
+		}
+	}
 
 	/**
 	 * Constructs a new assigned agent for a Mapa agent and creates the agent's net instance in the HLNET.
@@ -78,10 +96,17 @@
 	 * @return true if this assigned agent has sub agents, otherwise false.
 	 */
 	public boolean hasMoreSubAgents() {
-		if (aidForAgentMap.size() > 0)
-			return true;
-		else
-			return false;
+		return !subAgentMap.isEmpty();
+	}
+
+	/**
+	 * Returns the number of sub agents registered at this assigned agent. Adding the same agent again does not
+	 * change the count, because it only replaces the identifier of the existing entry.
+	 * 
+	 * @return the number of sub agents.
+	 */
+	public int getSubAgentCount() {
+		return subAgentMap.size();
 	}
 
 	/**
@@ -90,24 +115,66 @@
 	 * @return list of all sub agents.
 	 */
 	public Enumeration<AssignedAgent> getAllRegisteredAgents() {
-		// Hashtable key order is unspecified.
-		return aidForAgentMap.keys();
-	}
-
-	/**
-	 * Adds a sub agent to this assigned agent in the internal map. The given agent is translated into the respective
-	 * AssignedAgent as the key, the identifier of the agent is stored as the value.
+		// A snapshot is returned, so sub agents may be added or removed while the caller enumerates.
+		// The order is unspecified.
+		Vector<AssignedAgent> agents = new Vector<AssignedAgent>();
+		synchronized (subAgentMap) {
+			for (SubAgentEntry entry : subAgentMap.values())
+				agents.add(entry.agent);
+		}
+		return agents.elements();
+	}
+
+	/**
+	 * Returns the identifiers of all sub agents registered in the map. The order is unspecified and need not match
+	 * the order of getAllRegisteredAgents().
+	 * 
+	 * @return the identifiers of all sub agents.
+	 */
+	public Enumeration<AgentIdentifier> getAllSubAgentIdentifiers() {
+		Vector<AgentIdentifier> aids = new Vector<AgentIdentifier>();
+		synchronized (subAgentMap) {
+			for (SubAgentEntry entry : subAgentMap.values())
+				aids.add(entry.aid);
+		}
+		return aids.elements();
+	}
+
+	/**
+	 * Adds a sub agent to this assigned agent in the internal map. The entry is keyed by the full name of the given
+	 * agent. If no sub agent of that name is registered yet, the agent is wrapped in a new AssignedAgent, which creates
+	 * its own net instance unless the short-name rules skip it. If a sub agent of that name is already registered, its
+	 * AssignedAgent (and net instance) is kept and only the stored identifier is replaced.
 	 * 
 	 * @param agent
 	 *            the agent to be added.
 	 * @param aid
 	 *            the identifier of the agent.
-	 */
-	public void addSubAgent(Agent agent, AgentIdentifier aid) {
-		// The given agent is wrapped in a new AssignedAgent, which creates its own net instance
-		// unless the short-name rules skip it. Hashtable rejects null, so a null aid throws
-		// NullPointerException. hasContent is not changed here; AssignedPlatform sets it.
-		aidForAgentMap.put(new AssignedAgent(agent), aid);
+	 * @return the AssignedAgent registered for the given agent.
+	 * @throws IllegalArgumentException
+	 *             if the given agent has no name.
+	 * @throws NullPointerException
+	 *             if the identifier is null.
+	 */
+	public AssignedAgent addSubAgent(Agent agent, AgentIdentifier aid) {
+		// Both checks run before any net instance is created. hasContent is not changed here;
+		// AssignedPlatform sets it.
+		String name = agent.getName();
+		if (name == null)
+			throw new IllegalArgumentException("AssignedAgent.addSubAgent(" + agent + "). The agent has no name.");
+		if (aid == null)
+			throw new NullPointerException("AssignedAgent.addSubAgent(" + agent + "). No identifier given.");
+		// Looking up and storing happen under one lock, so two threads adding the same agent share one net instance.
+		synchronized (subAgentMap) {
+			SubAgentEntry existing = subAgentMap.get(name);
+			AssignedAgent assigned;
+			if (existing != null)
+				assigned = existing.agent;
+			else
+				assigned = new AssignedAgent(agent);
+			subAgentMap.put(name, new SubAgentEntry(assigned, aid));
+			return assigned;
+		}
 	}
 
 	/**
@@ -116,20 +183,15 @@
 	 * 
 	 * @param agent
 	 *            the agent to be removed from the map.
-	 */
-	public void removeSubAgent(Agent agent) {
-		// Keys are compared by identity because this class overrides neither equals nor hashCode.
-		// Removal therefore scans for a key with the same full name and removes only the first one
-		// found.
-		Enumeration<AssignedAgent> agents = aidForAgentMap.keys();
-		while (agents.hasMoreElements()) {
-			AssignedAgent agentInMap = agents.nextElement();
-			String name = agentInMap.getName();
-			if (agent.getName().equals(name)) {
-				aidForAgentMap.remove(agentInMap);
-				break;
-			}
-		}
+	 * @return true if a sub agent of that name was registered and has been removed, otherwise false.
+	 */
+	public boolean removeSubAgent(Agent agent) {
+		// Each name is registered at most once, so a single removal clears the sub agent completely.
+		// An agent without a name can never have been added, so there is nothing to remove.
+		String name = agent.getName();
+		if (name == null)
+			return false;
+		return subAgentMap.remove(name) != null;
 	}
 
 	/**
@@ -141,26 +203,14 @@
 	 * @return true if the given agent is a sub agent of this assigned agent, otherwise false.
 	 */
 	public boolean containsSubAgent(Agent agent) {
-		// A null name from a skipped or failed agent throws inside the loop. The exception is
-		// logged and the agent is reported as not found.
-		try {
-			Enumeration<AssignedAgent> agents = aidForAgentMap.keys();
-			while (agents.hasMoreElements()) {
-				AssignedAgent agentInMap = agents.nextElement();
-				String name = agentInMap.getName();
-				if (agent.getName().equals(name))
-					return true;
-			}
-		} catch (Exception e) {
-			logger.error("AssignedAgent.containsSubAgent", e);
-		}
-		return false;
+		// An agent without a name is reported as not found.
+		return findEntry(agent) != null;
 	}
 
 	/**
 	 * Returns a sub agent from the list of sub agents of this assigned agent. If this agent does not
-	 * have such a sub agent, null is returned. To determine identity of the given agent, the names of the AssignedAgents are
-	 * compared to the name of the given agent.
+	 * have such a sub agent, null is returned. To determine identity of the given agent, its name is compared to the
+	 * names under which the sub agents were added, so sub agents without a net instance are found as well.
 	 * 
 	 * @param agent
 	 *            the agent which should be returned as a sub agent from this assigned agent.
@@ -168,14 +218,35 @@
 	 *         agent.
 	 */
 	public AssignedAgent getSubAgent(Agent agent) {
-		Enumeration<AssignedAgent> agents = aidForAgentMap.keys();
-		while (agents.hasMoreElements()) {
-			AssignedAgent agentInMap = agents.nextElement();
-			String name = agentInMap.getName();
-			if (agent.getName().equals(name))
-				return agentInMap;
-		}
-		return null;
+		SubAgentEntry entry = findEntry(agent);
+		return entry == null ? null : entry.agent;
+	}
+
+	/**
+	 * Returns the identifier a sub agent was registered with. If the agent was added more than once, the identifier
+	 * of the latest addition is returned.
+	 * 
+	 * @param agent
+	 *            the agent whose identifier should be returned.
+	 * @return the identifier of the sub agent, or null if the given agent is not a sub agent of this assigned agent.
+	 */
+	public AgentIdentifier getSubAgentIdentifier(Agent agent) {
+		SubAgentEntry entry = findEntry(agent);
+		return entry == null ? null : entry.aid;
+	}
+
+	/**
+	 * Looks up the entry registered under the full name of the given agent.
+	 * 
+	 * @param agent
+	 *            the agent to look up.
+	 * @return the entry, or null if the agent has no name or is not registered.
+	 */
+	private SubAgentEntry findEntry(Agent agent) {
+		String name = agent.getName();
+		if (name == null)
+			return null;
+		return subAgentMap.get(name);
 	}
 
 	/**
